When the shop order list is told to refresh through setLoadRefresh, it fetches only page 1 again, whatever the user had scrolled to. Someone three pages down who confirms receipt or cancels an order loses their place and has to scroll and load everything again. We want setLoadRefresh to bring back as many pages as were loaded before, with fresh data and in one visible update. If any part of that fails, the old list should stay. A refresh requested while another list request is running should wait for that request. Pull-to-refresh should still start from page 1.

setLoadRefresh clears mLazyLoaded and calls lazyLoad, and lazyLoad has only one way to load: get1stPage. The comment on setLoadRefresh says the same, namely that page 1 is fetched again. The depth the user had reached, which mPage holds, plays no part in that decision. For a first load this is right, but for a refresh after an order action it throws away every later page.

The header comment says that successful order actions post an event and do not edit the list themselves. The adapter calls showCancelPop, showRefundPop and orderReceiveTask from its order rows, so the user may well be far down the list when such an action succeeds. Whatever listens to the event probably ends up in setLoadRefresh, though that still has to be checked. This is exactly the moment when keeping the place matters most.

Take pages of 10 records, a server total of 25 and a user who has loaded three pages. Today the refresh fetches page 1, and the comment in onSuccess describes the result: 10 records replace the adapter data, and a total of 25 leaves mDataEnd false. The user was looking at order 23, and that row no longer exists until pages 2 and 3 are loaded again. With the new behaviour the reload asks for pages 1, 2 and 3, collects 10, 20 and then 25 records, and hands all 25 to the adapter at once with mDataEnd true.

I cannot ask for all of this in one request, because shopOrderList takes a state, a page number and a callback, with no page size. Changing the affected row inside the adapter would avoid the requests, but it goes against the rule in the header comment. It would also need to know which orders leave which state tab after an action. Fetching the same pages one after another stays within the interface that exists and lets the server decide what belongs in the list.

I collect the records in mReloadList and call refreshData only when the last page is in. Replacing the data with page 1 first and appending the rest would shrink the list on screen and move the user up, which is the very problem. With a single replacement of similar length, the RecyclerView probably keeps its position, provided refreshData uses a plain data set notification. Each reload starts with a new ArrayList, so the adapter can safely keep the one it was given.

mPage already says how many pages have been requested, so lazyLoad can choose by it. If mPage is 1, get1stPage does the job as before, and this covers the very first load. If mPage is greater than 1, reloadPages stores it in both mTempPage and mReloadLast, then starts again from page 1. Pull-to-refresh does not go through setLoadRefresh, so I leave it as a deliberate return to the first page.

The follow-up request belongs in onFinish, because that is where one request ends and where mDataLoading is cleared. onReloadPage increments mPage only when another page is needed, and getListTask remembers the page it asked for in a local value. If mPage is greater than that value while mReloadLast is set, onFinish calls getListTask again and returns before it touches the views or mDataLoading. The loading guard therefore stays set across the whole reload, so the guarded scroll and pull handlers cannot slip a request in between two pages.

The list can become shorter between the first load and the reload. Suppose there were 21 orders on three pages and the cancelled one has left this state, so the total is now 20. After page 2 the collected size is 20, which meets the total, so the reload stops there with mPage at 2 and mDataEnd true, and page 3 is never requested. An empty or null page also ends the reload. This relies on later pages carrying a total just as page 1 does, which is probably so because they use the same PageModel.

A failure halfway through must not leave a mixture of old and new rows. Nothing reaches the adapter before the last page, so the old rows stay when page 2 of 3 fails. onFail puts mPage back to mTempPage, which is 3 in that case, and it now also sets mReloadLast to 0. That reset is necessary, because otherwise onFinish would see mPage at 3, greater than the requested page 2, and would carry on with the reload.

There is also an overlap to deal with. Today lazyLoad does not look at mDataLoading, so setLoadRefresh can start a request while a scroll request for page 3 is still running. onSuccess tests mPage when the response arrives, and by then get1stPage has probably put it back to 1, so the records of page 3 could be treated as page 1. With a reload in progress, a stray response would end up in the collected list, which is worse.

I therefore make mDataLoading a fourth condition in lazyLoad and call lazyLoad at the end of onFinish. A refresh requested during a request leaves mLazyLoaded false, so it runs as soon as that request ends, whether it succeeded or failed. In the ordinary case mLazyLoaded is true by then and the extra call returns at once, so nothing loops. If the fragment is hidden at that moment, the refresh still waits for the next visibility change, as it does today.

Tests with a fake shopOrderList should pin down the order of requests: 1, 2, 3 after three loaded pages, and only 1 when a single page was loaded. They should check that refreshData is called once with all records and that mDataEnd matches the total. A failing page 2 should leave the adapter untouched and mPage at 3. Finally, a setLoadRefresh during a running request should send nothing until onFinish and then start from page 1.

@@ -4,7 +4,9 @@
  * afterCreate marks the view prepared and setUserVisibleHint retries, and the first page is
  * fetched only once the fragment is both visible and prepared. Pull-to-refresh, scroll-to-bottom
  * and the getListTask callbacks share the paging state in mPage, mTempPage, mDataLoading and
- * mDataEnd. A failed request restores the previous page, and onFinish clears the loading flag.
+ * mDataEnd. setLoadRefresh reloads every page loaded so far, one request after another, and shows
+ * them together. A failed request restores the previous page, and onFinish clears the loading flag
+ * once no page of a reload is left.
  * Successful order actions post an EventBus event and do not edit the list themselves.
  */
 package com.pelretra.yuejianghu.module.buy.shop.order
@@ -45,14 +47,23 @@
     private var mPage: Int = 1
 
     /**
-     * Once true, scroll loading stops until a first-page load recomputes it.
+     * Once true, scroll loading stops until a first-page load or a reload recomputes it.
      */
     var mDataEnd: Boolean = false
     /**
      * Guards against overlapping list requests from refresh and scroll; set before getListTask and
-     * cleared in its onFinish.
+     * cleared in its onFinish, for a reload only after the last page.
      */
     var mDataLoading: Boolean = false
+
+    /**
+     * Last page the running reload has to fetch; 0 when no reload is running.
+     */
+    private var mReloadLast: Int = 0
+    /**
+     * Records collected by the running reload; handed to the adapter after the last page.
+     */
+    private var mReloadList: ArrayList<OrderShopBean> = ArrayList()
 
     private var mCancelPopup: OrderCancelPopup? = null
     private var mRefundPopup: OrderRefundPopup? = null
@@ -131,14 +142,19 @@
     private var mLazyLoaded: Boolean = false
 
     private fun lazyLoad() {
-        // Uses non-short-circuit or, so all three checks are evaluated; it proceeds only when the
-        // fragment is visible, prepared and not yet loaded.
-        if (!userVisibleHint or !mPrepared or mLazyLoaded) {
+        // Uses non-short-circuit or, so all four checks are evaluated; it proceeds only when the
+        // fragment is visible, prepared, not yet loaded and has no list request running.
+        if (!userVisibleHint or !mPrepared or mLazyLoaded or mDataLoading) {
             return
         }
         mLazyLoaded = true
 
-        get1stPage()
+        // mPage is above 1 only when the user has already loaded further pages.
+        if (mPage > 1) {
+            reloadPages()
+        } else {
+            get1stPage()
+        }
     }
 
     private fun get1stPage() {
@@ -151,8 +167,43 @@
     }
 
     /**
-     * Clears the loaded flag so page 1 is fetched again, right away if the fragment is visible and
-     * prepared, otherwise on the next visibility change.
+     * Fetches pages 1 to mPage again, one after another; onFinish of each request starts the next.
+     */
+    private fun reloadPages() {
+        // mTempPage keeps the old depth for the whole reload, so a failure on any page restores it.
+        mTempPage = mPage
+        mReloadLast = mPage
+        mReloadList = ArrayList()
+        mPage = 1
+        mDataLoading = true
+        getListTask()
+    }
+
+    /**
+     * Collects one page of a reload. Moves mPage on if another page is needed, otherwise ends the
+     * reload and replaces the adapter data in one go.
+     */
+    private fun onReloadPage(t: PageModel<OrderShopBean>) {
+        val list = t.records
+        if (list != null) {
+            mReloadList.addAll(list)
+        }
+        // The list may have become shorter since it was loaded, so the reload can end early.
+        val reachedEnd = list == null || list.isEmpty() || mReloadList.size >= t.total!!
+        if (!reachedEnd && mPage < mReloadLast) {
+            mPage++
+            return
+        }
+        mReloadLast = 0
+        mAdapter!!.refreshData(mReloadList)
+        mViewBinding?.tvEmpty?.visibility = if (mReloadList.isEmpty()) View.VISIBLE else View.INVISIBLE
+        mDataEnd = reachedEnd
+    }
+
+    /**
+     * Clears the loaded flag so all pages loaded so far are fetched again, right away if the
+     * fragment is visible and prepared, otherwise on the next visibility change. While a list
+     * request is running, the refresh waits for its onFinish.
      */
     fun setLoadRefresh() {
         mLazyLoaded = false
@@ -184,8 +235,13 @@
     var mTempPage: Int = 1
 
     fun getListTask() {
-        netSubscriber?.shopOrderList(mState!!, mPage, object : NetStateCallback<PageModel<OrderShopBean>> {
+        val page = mPage
+        netSubscriber?.shopOrderList(mState!!, page, object : NetStateCallback<PageModel<OrderShopBean>> {
             override fun onSuccess(t: PageModel<OrderShopBean>) {
+                if (mReloadLast > 0) {
+                    onReloadPage(t)
+                    return
+                }
                 val list = t.records
                 // Page 1 replaces the adapter data, and the end flag compares the loaded count
                 // with the server total: 10 records of a total of 25 leave mDataEnd false.
@@ -216,10 +272,18 @@
                 // Restores the page saved before the request, so the next scroll or refresh asks
                 // for the same page again.
                 mPage = mTempPage
+                // A reload stops at the first failure; the adapter still holds the old list.
+                mReloadLast = 0
             }
 
             override fun onFinish() {
                 super.onFinish()
+                // During a reload onSuccess moves mPage on only if another page is needed;
+                // mDataLoading stays set until the last one.
+                if (mReloadLast > 0 && mPage > page) {
+                    getListTask()
+                    return
+                }
                 // The binding may be gone if the view was destroyed during the request, hence the
                 // safe call.
                 mViewBinding?.apply {
@@ -228,6 +292,9 @@
                     pBar.visibility = View.GONE
                 }
                 mDataLoading = false
+                // Runs a refresh that setLoadRefresh asked for during this request; otherwise
+                // mLazyLoaded is true and this returns at once.
+                lazyLoad()
             }
         })
     }
